The oscilloscope tool page behaves differently depending on which scope app opened it. Entered through the old oscilloscope package it lists up to three installed scope tools, but entered through the tbookscope package it never offers the third scope app, even when that app is installed. If the third scope app's own package is the entry point, the page finds no tools at all: it shows only placeholders and the "not installed" toast. All three entry points should lead to the same scope page, listing every installed scope tool in the same order.

populateLayouts picks the tool family by comparing targetPackage against fixed package names. The oscilloscope family has two separate branches. The "com.renvenix.oscilloscope" branch calls AppUtils.checkAppsInstalled with three packages and adds up to three tiles: oscilloscope_name1, then oscilloscope_name2 (or the matco max4cscope title), then oscilloscope_name3 for "com.renvenix.scope". The "com.micsig.tbook.tbookscope" branch calls checkTwoAppsInstalled with only the first two packages and builds the same first two tiles with the same icons and titles. A comment in the first branch even notes that the third scope tile is offered only for that target.

Nothing in the tile code explains the split. launchTool already maps oscilloscope_name3 to its own launch flag, Integer.MIN_VALUE, whichever branch built the tile. The tbookscope branch is simply a copy that lacks the third check. A second gap follows from the same comparison chain: "com.renvenix.scope" matches no branch. If the page is opened with that package, toolItems stays empty and the size-zero case runs, giving four placeholders and the tips_not_installed_all toast while a scope app is actually installed. The tools screen probably opens this fragment through replaceFragment with a bundle holding the tapped tool's package, so every one of these package names is a plausible entry point.

My plan is to fold the three scope packages into one condition on the existing oscilloscope branch and drop the tbookscope branch entirely. The remaining branch already does exactly what all three entries should do. One code path also means the tile order, icons and titles cannot drift apart again. The other option is to patch the tbookscope branch: switch it to checkAppsInstalled and copy the scope block into it. That would make the duplication worse and leave "com.renvenix.scope" unhandled, so I prefer the merge.

Example: the page is opened with "com.micsig.tbook.tbookscope" in portrait, and all three scope apps are installed. Today toolItems holds two tiles, so the size-two case shows tool, tool and one placeholder. After the change, toolItems holds three tiles and the size-three case shows all three tools, with no placeholder in portrait. Second example: the page is opened with "com.renvenix.scope" and only that app is installed. Today that gives four placeholders and the toast. After the change it gives one tool tile plus two placeholders, and the oscilloscope_name3 tile starts the tool through launchTool.

For the "com.renvenix.oscilloscope" entry nothing changes. Its condition still matches first, the same three installed checks run in the same order, and the same tiles are built. The fill cases for sizes zero to three already cover the three-tile result, so the placeholder logic and the landscape window-percent extras need no change.

The comments have to follow. The note that the third scope tile is only for this target becomes false, so I rewrite it to say that every scope entry gets all three tiles. The note that "this branch and the next" ignore GDApplication.G now describes one branch. The title comment in onActivityCreated says packages not named there keep R.string.management. I keep that title behaviour and just name com.renvenix.scope among those packages, so nobody reads the new entry as a title change. No other caller-visible text or flag changes.

One edge case: an entry with any other package, or no "packageName" argument at all, still falls through every branch and behaves as it does today. The ordering in the else-if chain also matters. The merged condition sits where the oscilloscope branch was, after the sensor, battery and multimeter checks, so none of those families can capture a scope package.

A test should cover each of the three scope packages as targetPackage with every combination of installed apps. It should assert that toolItems matches the installed set in the fixed order old, new, scope. It should also check that tapping each tile resolves in launchTool to 262144, 25165824 or Integer.MIN_VALUE respectively. Finally, the "com.renvenix.scope" entry with nothing installed should still show the toast.

@@ -139,8 +139,8 @@
         // populateLayouts is then false, so the title stays R.string.management and the grid shows
         // only placeholders plus the "not installed" toast.
         targetPackage = getBundle().getString("packageName");
-        // Default title; any package not named below, including the oscilloscope packages, keeps
-        // it.
+        // Default title; any package not named below, including the oscilloscope packages and
+        // com.renvenix.scope, keeps it.
         int titleStringId = R.string.management;
         String packageName = targetPackage;
         if ("com.renvenix.sensor".equals(packageName) || "com.renvenix.signal".equals(packageName)) {
@@ -402,11 +402,15 @@
                     toolItems.add(item);
                 }
             }
-        } else if ("com.renvenix.oscilloscope".equals(targetPackage)) {
+        } else if ("com.renvenix.oscilloscope".equals(targetPackage)
+                || "com.micsig.tbook.tbookscope".equals(targetPackage)
+                || "com.renvenix.scope".equals(targetPackage)) {
             //OLD show
+            // Every scope entry point leads to the same page, so whichever scope app opened it,
+            // all three scope packages are checked in the same order.
             isHasApp = AppUtils.checkAppsInstalled(mContext, "com.renvenix.oscilloscope", "com.micsig.tbook.tbookscope", "com.renvenix.scope");
-            // This branch and the next do not look at GDApplication.G, so their tiles never get
-            // setTextStyle or setTopMargin.
+            // This branch does not look at GDApplication.G, so its tiles never get setTextStyle
+            // or setTopMargin.
             if (isHasApp.get("com.renvenix.oscilloscope") != null &&
                     isHasApp.get("com.renvenix.oscilloscope").booleanValue()) {
                 HomeItemView item = new HomeItemView(mContext);
@@ -424,33 +428,13 @@
                 item.setWeightAndMargin(1f, itemMargin);
                 toolItems.add(item);
             }
-            // The third scope tile is offered only for this target; the tbookscope target below
-            // checks just the first two packages.
+            // The third scope tile is offered for every scope target, including the tbookscope
+            // and com.renvenix.scope entries.
             if (isHasApp.get("com.renvenix.scope") != null &&
                     isHasApp.get("com.renvenix.scope").booleanValue()) {
                 HomeItemView item = new HomeItemView(mContext);
                 item.setIcon(R.drawable.tools_oscilloscope_o2_2);
                 item.setTitleResource(R.string.oscilloscope_name3);
-                item.setWeightAndMargin(1f, itemMargin);
-                toolItems.add(item);
-            }
-        } else if ("com.micsig.tbook.tbookscope".equals(targetPackage)) {
-            //OLD show
-            isHasApp = AppUtils.checkTwoAppsInstalled(mContext, "com.renvenix.oscilloscope", "com.micsig.tbook.tbookscope");
-            if (isHasApp.get("com.renvenix.oscilloscope") != null &&
-                    isHasApp.get("com.renvenix.oscilloscope").booleanValue()) {
-                HomeItemView item = new HomeItemView(mContext);
-                item.setIcon(R.drawable.tools_oscilloscope_old);
-                item.setTitleResource(R.string.oscilloscope_name1);
-                item.setWeightAndMargin(1f, itemMargin);
-                toolItems.add(item);
-            }
-            // NEW
-            if (isHasApp.get("com.micsig.tbook.tbookscope") != null &&
-                    isHasApp.get("com.micsig.tbook.tbookscope").booleanValue()) {
-                HomeItemView item = new HomeItemView(mContext);
-                item.setIcon(AppUtils.isMatco() ? R.drawable.tools_oscilloscope_new_mm3 : R.drawable.tools_oscilloscope_new);
-                item.setTitleResource(AppUtils.isMatco() ? R.string.tool_item_name_matco_max4cscope : R.string.oscilloscope_name2);
                 item.setWeightAndMargin(1f, itemMargin);
                 toolItems.add(item);
             }
